Several weapon tests stop short of the behaviour their names promise. The grenade test only checks that 3, 2 and 1 were shown at some point, not that they count down in order. The shotgun test never checks that the second shot can be aimed on its own or that no third shot follows. The pulga test passes even if the ball vanishes at its first blast. Nothing checks where the airstrike missiles appear or which way they head. Nothing covers two smoke clouds overlapping. These cases should be pinned down so that regressions in the weapons show up.

The tests drive a two-team match through `Match`: `fire` picks a weapon and throws it by a drag, `until` steps frames until a condition holds or a time limit runs out, and `nextTurn` waits for the turn to pass. Most tests cover a single panel index. Several of them assert less than their names claim, and two whole situations have no test at all.

The grenade test records every label text in a `HashSet` and only asks that 3, 2 and 1 were all among them once "0" appears. A countdown that showed 1, 3, 2, or jumped back up from 2 to 3, would still pass. I want to record the sequence of distinct texts as it changes, alongside the existing set. The test can then require that no text appears twice in that sequence and that 3 comes before 2 and 2 before 1. The `until` condition becomes a block lambda. It appends the current text when it differs from the last one recorded, then returns the same `shown.add(now) && "0".equals(now)` it returns today, so the stopping point and the 3.2 s limit stay exactly as they are. To compare with the last entry I use `Objects.equals`, so a null label text cannot throw before `"0".equals` has had its say. Take a countdown that reads 3, 3, 2, 1, 0 across the frames. The sequence becomes [3, 2, 1, 0]. Its size equals the size of its set, and the indices ascend, so the test passes as before. A reading of 3, 2, 3, 1, 0 passes today, but under the new checks the sequence [3, 2, 3, 1, 0] has five entries and only four distinct ones, so it fails.

The shotgun test shows that a second bullet is attached after the first one and that the turn has not passed, since `turnCount` is still 0. After the second bullet is gone, though, nothing stops a third from being handed over. I add an assertion that the unit's attached piece is not a fresh `Bullet`. I phrase it as "not a `Bullet` other than `second`" so that it holds whether the spent bullet is still referenced or the unit has taken itself back.

The same test fires both shots to the right with `1, -1.5f`, so it cannot tell an aimed second shot from a repeat of the first. The drag direction is the throw direction here: the rope test's `2.6f, 1.5f` goes "down towards the middle", and the drill's `0.5f, -2.95f` is "thrown high". So a drag with dx 1 sends the first bullet right, and `shoot(-1, -1.5f)` should send the second left. The long-jump test reads the velocity right after `fire`, so I can check the first bullet's x velocity at once. For the second I step one `frame` after `shoot` before reading it, since I do not rely on `shoot` setting the velocity synchronously. I put this in its own test, `shotgunAimsEachShotOnItsOwn`, rather than changing the direction in the existing one, so that the original two-shot path stays exactly as it was.

The pulga test waits up to 7.5 s for the ball to be gone and then asks for at least two blasts. A ball that went off once and vanished while something else caused a second blast would satisfy that. The name says it bounces with blasts and then goes off, so the ball has to survive a blast. I could wait first for any blast and then for the ball to go, but two separate waits would let the test run longer than 7.5 s in total, and that would loosen it. Instead, the single existing `until` records, on each check, whether the blasts list is non-empty while the ball is still in the arena. It still returns `gone(ball)` with the same 7.5 s limit. A flag then asserts that this moment was seen.

For the banana bunch, the test only counts four pieces whose simple class name is "Banana". I keep the projectile that `fire` returns and assert that it is gone once the four are out. That is the "split" half of the name. This probably relies on the bunch being a different class from the bananas, which is how the count reads today: if the bunch itself were a "Banana", waiting for exactly four would be ambiguous.

The airstrike test checks the count of five missiles, the zoom and the blasts, but not where the missiles come from or where they go. The import of `Missile` is already in place, yet the file only matches missiles by class-name string. I add a small helper next to `count` that collects `Missile` instances from `launchedPieces`, using `Collectors` (a new import), so the test can read their bodies with proper types. The new test waits for five missiles, as the existing one does. It then checks three things. Each missile starts above the marker's y (Box2D y grows upward, as the bomb test's "falling" check on negative y implies). The five x positions are distinct, so they form five columns rather than one stack. After one frame, every missile has negative y velocity. Then it waits for the arena to empty and the turn to pass. The marker is still in `launchedPieces` when the missiles appear, because the existing test only waits for it to go afterwards, so reading its position at that moment is sound.

Smoke is covered for a single cloud only. From the existing test, a cloud thrown on turn 0 is still there after the first and second `nextTurn`, and gone after the third `nextTurn` plus a frame. What no test shows is that two clouds age independently. A shared counter, or removing every cloud when the oldest expires, would pass the single-cloud test. I add a test where the first team's smoke goes out on turn 0. After `nextTurn`, the other team throws its own smoke to the left with `-1, -1.5f` and the test waits for two clouds. I hold both references and assert they differ. Following the single-cloud timing, after the next turn both remain. Then a long jump ends that turn, as the existing test already does. After the following turn and a frame, the list is exactly `List.of(second)`: the first cloud has had its two turns and the later one has not. One more long jump and turn, and the list is empty. `smokes` exposes `get` and `size()`, so it is a Java `List`, and comparing it with `List.of` by `assertEquals` works.

In numbers: under today's tests, an implementation that removes all clouds on turn 3 passes. Under the new test, it fails at `assertEquals(List.of(second), …)`, because the list is empty instead of holding the second cloud.

Edge cases: the new lambdas capture only effectively final locals or one-element arrays, in the same way the bomb test's `fell` does. `Set<Float>` autoboxes the x positions. Distinct floats are a fair stand-in for distinct columns, since spawn positions are computed rather than measured.

None of this removes or loosens an existing assertion. The time limits in `until` and `nextTurn` stay as they are. The extra checks sit beside the old ones, and the new situations are separate tests. The only import additions are `Objects` and `Collectors`, both from the standard library, and every `Match`, `Play` and arena member used is one the file already calls in the same way.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mirorel.game.Play;
 import net.mirorel.game.actor.Badge;
@@ -52,6 +54,11 @@
 
     private long count(String weapon) {
         return m.arena.launchedPieces.stream().filter(p -> p.getClass().getSimpleName().equals(weapon)).count();
+    }
+
+    private List<Missile> missiles() {
+        return m.arena.launchedPieces.stream().filter(Missile.class::isInstance).map(Missile.class::cast)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -115,8 +122,16 @@
         Projectile grenade = m.fire(4, 1, -1.5f);
         Badge countdown = Play.get(grenade, "label");
         Set<String> shown = new HashSet<>();
-        assertTrue(m.until(() -> shown.add(Match.text(countdown)) && "0".equals(Match.text(countdown)), 3.2f));
+        List<String> order = new ArrayList<>();
+        assertTrue(m.until(() -> {
+            String now = Match.text(countdown);
+            if (order.isEmpty() || !Objects.equals(order.get(order.size() - 1), now)) order.add(now);
+            return shown.add(now) && "0".equals(now);
+        }, 3.2f));
         assertTrue(shown.containsAll(List.of("3", "2", "1")));
+        // It counts down, never back up: each second shows once, in order.
+        assertEquals(order.size(), new HashSet<>(order).size());
+        assertTrue(order.indexOf("3") < order.indexOf("2") && order.indexOf("2") < order.indexOf("1"));
         assertTrue(m.blasts.isEmpty() && !gone(grenade));
         assertTrue(m.until(() -> gone(grenade), 1.1f));
         assertFalse(m.blasts.isEmpty());
@@ -143,21 +158,44 @@
         Projectile second = unit.getAttached();
         m.shoot(1, -1.5f);
         assertTrue(m.until(() -> gone(second), 2));
+        // Two shots and no more: the unit is handed no third bullet.
+        assertFalse(unit.getAttached() instanceof Bullet && unit.getAttached() != second);
+        assertTrue(m.nextTurn(2));
+    }
+
+    @Test
+    public void shotgunAimsEachShotOnItsOwn() {
+        Projectile first = m.fire(6, 1, -1.5f);
+        assertTrue(first.getBody().getLinearVelocity().x > 0);
+        Player unit = first.owner;
+        assertTrue(m.until(() -> unit.getAttached() instanceof Bullet && unit.getAttached() != first, 2));
+        Projectile second = unit.getAttached();
+        m.shoot(-1, -1.5f);
+        m.frame();
+        assertTrue(second.getBody().getLinearVelocity().x < 0);
+        assertTrue(m.until(() -> gone(second), 2));
         assertTrue(m.nextTurn(2));
     }
 
     @Test
     public void pulgaBouncesWithBlastsThenGoesOff() {
         Projectile ball = m.fire(7, 1, -1.5f);
-        assertTrue(m.until(() -> gone(ball), 7.5f));
+        // A blast does not end it: the ball is seen still there after one.
+        boolean[] outlived = {false};
+        assertTrue(m.until(() -> {
+            if (!m.blasts.isEmpty() && !gone(ball)) outlived[0] = true;
+            return gone(ball);
+        }, 7.5f));
+        assertTrue(outlived[0]);
         assertTrue(m.blasts.size() >= 2);
         assertTrue(m.nextTurn(2));
     }
 
     @Test
     public void bananaBunchSplitsIntoFour() {
-        m.fire(8, 1, -1.5f);
+        Projectile bunch = m.fire(8, 1, -1.5f);
         assertTrue(m.until(() -> count("Banana") == 4, 3.5f));
+        assertTrue("the bunch gives way to its four bananas", gone(bunch));
         assertTrue(m.until(() -> m.arena.launchedPieces.isEmpty(), 6));
         assertTrue(m.nextTurn(2));
     }
@@ -171,6 +209,23 @@
         assertFalse(m.blasts.isEmpty());
         assertTrue(m.nextTurn(2));
         assertTrue(m.until(() -> m.arena.cameraController.getCamera().zoom == 1, 2));
+    }
+
+    @Test
+    public void airstrikeMissilesComeDownAcrossTheMarker() {
+        Projectile marker = m.fire(9, 1, -1.5f);
+        assertTrue(m.until(() -> missiles().size() == 5, 3));
+        float y = marker.getBody().getPosition().y;
+        Set<Float> xs = new HashSet<>();
+        for (Missile missile : missiles()) {
+            assertTrue(missile.getBody().getPosition().y > y);
+            xs.add(missile.getBody().getPosition().x);
+        }
+        assertEquals("five missiles, five columns", 5, xs.size());
+        m.frame();
+        for (Missile missile : missiles()) assertTrue(missile.getBody().getLinearVelocity().y < 0);
+        assertTrue(m.until(() -> m.arena.launchedPieces.isEmpty(), 6));
+        assertTrue(m.nextTurn(2));
     }
 
     @Test
@@ -182,6 +237,29 @@
             assertEquals(1, m.arena.smokes.size());
             m.fire(1, 1.5f, -2.5f); // a long jump ends the turn
         }
+        assertTrue(m.nextTurn(5));
+        m.frame();
+        assertTrue(m.arena.smokes.isEmpty());
+    }
+
+    /** Each cloud keeps its own two turns: the later one outlasts the first. */
+    @Test
+    public void twoCloudsEachLastTheirOwnTwoTurns() {
+        m.fire(10, 1, -1.5f);
+        assertTrue(m.until(() -> m.arena.smokes.size() == 1, 3.5f));
+        Smoke first = m.arena.smokes.get(0);
+        assertTrue(m.nextTurn(5));
+        m.fire(10, -1, -1.5f); // the other team answers with its own cloud
+        assertTrue(m.until(() -> m.arena.smokes.size() == 2, 3.5f));
+        Smoke second = m.arena.smokes.get(1);
+        assertNotSame(first, second);
+        assertTrue(m.nextTurn(5));
+        assertEquals(2, m.arena.smokes.size());
+        m.fire(1, 1.5f, -2.5f); // a long jump ends the turn
+        assertTrue(m.nextTurn(5));
+        m.frame();
+        assertEquals(List.of(second), m.arena.smokes);
+        m.fire(1, 1.5f, -2.5f);
         assertTrue(m.nextTurn(5));
         m.frame();
         assertTrue(m.arena.smokes.isEmpty());
